The swipe-to-delete and tag editing tests each run with only one stored reading, so they would still pass if the action hit every reading instead of the chosen one. They should fail when another reading is deleted or changed, since that is users' health data.

Both tests launch the dashboard with `recent` alone. The delete test swipes that row and waits until `repo.getAll()` is empty, and the tag test waits until the only stored reading has caffeine and stress. With one reading in storage, "the swiped reading is gone" and "everything is gone" are the same state, and so are "this reading is tagged" and "all readings are tagged". The conditions are true for correct behaviour, but they are also true for an action that ignores which row was touched.

I want a second reading beside `recent` in both tests, with blood pressure values of its own so that the text `128/84` still picks out one reading row. I make it 135/86 and twenty days old. Its stored form is read before the action and compared afterwards, rather than comparing with the fixture, because the stored copy probably has an id that the fixture lacks. Comparing the whole reading also catches a change to any other compared field, not just its tags.

Take a delete that clears the whole table. Today the result is an empty list, `isEmpty()` is true and the wait ends. With the neighbour, the empty list is compared with a list holding the 135/86 reading, which is false, so the wait never succeeds. For tags, suppose a save writes caffeine and stress to every row: today `single().tags` matches and the test goes on. With the neighbour, the 128 reading still matches, but the 135 reading now differs from its earlier copy and the assertion fails.

The old conditions cannot simply stay: with two readings `isEmpty()` is never reached by a correct delete, and a bare `single()` throws, so the tag wait has to select by systolic value. The comparison after undo keeps its snapshot, which now covers both readings and so also their order. That should hold if the repository returns readings in a fixed order, which is probably so but worth checking on the first run.

@@ -56,8 +56,15 @@
      * Ten days old: inside the default 30-day range but outside the 7-day one.
      */
     private val recent = BPReading(timestamp = now - 10 * day, systolic = 128, diastolic = 84, pulse = 72, category = BPCategory.STAGE_1)
+    /**
+     * A second reading that a test leaves alone while it acts on [recent].
+     */
+    private val neighbour = BPReading(timestamp = now - 20 * day, systolic = 135, diastolic = 86, pulse = null, category = BPCategory.STAGE_1)
 
     private fun s(id: Int, vararg args: Any) = app.getString(id, *args)
+
+    /** The neighbour as the repository holds it; fails when it is missing. */
+    private fun storedNeighbour() = runBlocking { repo.getAll() }.single { it.systolic == neighbour.systolic }
 
     /** Scrolls the dashboard's list to the text, waiting for it to load. */
     private fun scrollTo(text: String) = compose.until {
@@ -115,13 +122,14 @@
 
     @Test
     fun deletedReadingComesBackWithItsIdOnUndo() {
-        compose.launchDashboard(recent).use {
+        compose.launchDashboard(recent, neighbour).use {
             scrollTo("128/84")
             // A snapshot of the stored readings, taken before deleting, for comparison after undo.
             val stored = runBlocking { repo.getAll() }
-            // Swiping the row left deletes the reading from storage.
+            val kept = storedNeighbour()
+            // Swiping the row left deletes that reading, and only that one, from storage.
             compose.onNodeWithText("128/84").performTouchInput { swipeLeft() }
-            compose.until { runBlocking { repo.getAll() }.isEmpty() }
+            compose.until { runBlocking { repo.getAll() } == listOf(kept) }
             compose.until { shows(s(R.string.dashboard_snack_undo)) }
             compose.onNodeWithText(s(R.string.dashboard_snack_undo)).performClick()
             // After undo, the stored readings equal the snapshot, including the original id.
@@ -132,15 +140,20 @@
 
     @Test
     fun editedTagsAreStored() {
-        compose.launchDashboard(recent).use {
+        compose.launchDashboard(recent, neighbour).use {
             scrollTo("128/84")
+            val kept = storedNeighbour()
             compose.onNodeWithText("128/84").performClick()
             compose.onNodeWithText(s(R.string.tag_stress)).performClick()
             // Stress is tapped before caffeine, yet the stored list is caffeine then stress, so
             // the stored order does not follow the order of taps.
             compose.onNodeWithText(s(R.string.tag_caffeine)).performClick()
             compose.onNodeWithText(s(R.string.action_save)).performClick()
-            compose.until { runBlocking { repo.getAll() }.single().tags == listOf(BpTag.CAFFEINE, BpTag.STRESS) }
+            compose.until {
+                runBlocking { repo.getAll() }.single { it.systolic == recent.systolic }.tags == listOf(BpTag.CAFFEINE, BpTag.STRESS)
+            }
+            // The reading that was not opened stays as it was.
+            assertEquals(kept, storedNeighbour())
             // The row shows the tags joined with a comma in the stored order.
             scrollTo(s(R.string.tag_caffeine) + ", " + s(R.string.tag_stress))
         }
